Clearing out unused organizations safely is awkward: the API reports how many users and how many sub-organizations an organization has, but nothing combines the two, so each caller must check both counts before deleting. Callers should be able to ask whether an organization has neither, and to delete it only in that case, learning whether the deletion was requested. Existing implementations must keep compiling unchanged.

Today the interface offers getNumberOfUsers and getNumberOfSubOrgs as two separate counts, each taking one organization key and returning a long. A caller who wants to remove only organizations with nothing left in them has to know that both counts matter, compare each with zero and then call deleteOrganization. Forgetting one of them is easy, and the code still looks right: checking users alone treats a parent with three sub-organizations as empty. The interface already holds every operation this needs; what it lacks is the rule that joins them.

I want two operations here, a question and a conditional delete. The question is useful by itself, for instance to decide whether to offer a delete action, and the delete should rest on the same question so the two cannot drift apart. Declaring them abstract would break tcOrganizationOperationsIntfDelegate, which implements this interface and would stop compiling until it gained both. Default methods avoid that and need no new server operation, since they only combine existing calls. They do require a Java 8 or later source level, which still has to be checked for the build, along with any other place that treats the interface's methods as purely remote ones.

Take an organization with 0 users and 0 sub-organizations. At present the caller gets two zeros and must draw the conclusion alone; with the new operations the question answers true, and the conditional delete calls deleteOrganization and returns true. With 0 users and 3 sub-organizations, the question answers false, and the conditional delete returns false without calling deleteOrganization. With 5 users the answer is settled by the first count, so the second is never requested. That matters a little because each count is probably a remote call.

Returning false for an organization that still has members seems better than throwing, because it is an expected outcome in a cleanup loop. A missing organization is different and still surfaces as tcOrganizationNotFoundException, and a refused deletion as tcInvalidOperationException; neither is caught or translated. The check and the deletion are separate calls, so a user could be added between them. I cannot close that gap from an interface, so the comment should say so plainly instead of suggesting an atomic operation. It should also say that only users and sub-organizations count, not resource objects.

The class comment says the delegate forwards each call to a matching x-suffixed method. That stops being true for operations it merely inherits, so it has to be narrowed to the abstract ones. A test with a stub implementation should pin down the four combinations of zero and non-zero counts, that deleteOrganization is called exactly once with the given key only when both are zero, and that an exception from either count leaves the organization undeleted.

@@ -31,8 +31,9 @@
 
 /**
  * Legacy API operations. tcOrganizationOperationsIntfDelegate is the client-side implementation:
- * it forwards each call to the matching x-suffixed method of tcOrganizationOperationsIntfExtended
- * with the caller's wrapped context.
+ * it forwards each abstract call to the matching x-suffixed method of
+ * tcOrganizationOperationsIntfExtended with the caller's wrapped context. The default methods are
+ * composed of those calls and need no x-suffixed method of their own.
  */
 public abstract interface tcOrganizationOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -185,6 +186,32 @@
   public abstract long getNumberOfSubOrgs(long orgKey)
     throws tcOrganizationNotFoundException, tcAPIException, tcAPIException;
 
+  /**
+   * Answers true when both counts above are zero. Resource objects of the organization are not
+   * considered.
+   */
+  public default boolean isOrganizationEmpty(long orgKey)
+    throws tcOrganizationNotFoundException, tcAPIException
+  {
+    return getNumberOfUsers(orgKey) == 0L && getNumberOfSubOrgs(orgKey) == 0L;
+  }
+
+  /**
+   * Deletes the organization only if isOrganizationEmpty answers true for it. Returns true after
+   * calling deleteOrganization, and false if users or sub-organizations remain. The check and the
+   * deletion are separate calls, so a member added between them is not noticed here.
+   */
+  public default boolean deleteOrganizationIfEmpty(long orgKey)
+    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException
+  {
+    if (!isOrganizationEmpty(orgKey))
+    {
+      return false;
+    }
+    deleteOrganization(orgKey);
+    return true;
+  }
+
   public abstract void removeObjectAllowed(long orgKey, long objKey)
     throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException;
 
